Tab positions and tab buttons do not always match up. Selecting a position equal to the number of tabs, or a negative one, can check a button other than the first, and selecting with no tabs built can fail with a division by zero. A check event for an unknown button is announced to the listener as tab 0, and buttons that share a view id cannot be told apart. Positions at or past the count should wrap, negative ones should mean the first tab, an empty host should ignore selection, unknown buttons should not be announced, and every button should stand for its own tab.

The class has to answer two questions: which button belongs to a tab position, and which position belongs to a checked button. Today both go through idToNumberMap, a SparseIntArray with view ids as keys and tab indexes as values, plus a separate tabCount. The second question suits that structure well. The first does not, and most of the trouble comes from there.

The wrap in setSelectedTab uses position > this.tabCount, so a position equal to the count is left alone. No tab has that index, indexOfValue gives a negative result, and the code falls back to keyAt(0). That looks like "the first tab", but a SparseIntArray keeps its entries sorted by key, so keyAt(0) is the button with the lowest view id. Whether that is tab 0 depends on how the ids happen to be ordered.

Take three tabs whose buttons have ids 40, 12 and 27 in tab order. The map is then sorted as 12 to 1, 27 to 2, 40 to 0. setSelectedTab(3) does not wrap, finds no value 3, takes key 12 and checks the second tab. What I want is 3 % 3, which is 0, and so id 40. setSelectedTab(-1) ends at key 12 as well, and should also end at id 40. setSelectedTab(5) gives 2 and id 27 today, and that must stay as it is.

The last branch is wrong in another way. When the id is not positive, the code calls check with indexOfValue(0), which is an index into the map and not a view id. At best that matches no button. If the structure hands me the id for a known position directly, the branch has no reason to exist.

The empty case is worse. If no tabs have been built, tabCount is 0, and setSelectedTab(2) evaluates 2 % 0 and throws an ArithmeticException. If a null adapter follows a real one, tabCount keeps its old value while the map is cleared, so the wrap works with a count for buttons that are gone and keyAt(0) is asked of an empty map. There is nothing to select in either situation, so returning at once is the only sensible answer.

I could repair this within the map by turning > into >= and looking up the value 0 for the fallback. That fixes the most visible case, but it leaves the reverse search through values and the second count that can drift from the contents. A list of view ids in tab order fits better: the place in the list is the tab index, get answers one direction, indexOf answers the other, and size is the count. A handful of tabs makes the linear search irrelevant. tabCount then goes away, and the loop in SetAdapter can use its count parameter.

For negative positions I choose the first tab and not a wrap from the end. The present fallback is evidently meant as "use the first entry", and turning -1 into the last tab would be a new meaning nobody asks for. With the list the whole rule is one expression: 0 for anything negative, otherwise the remainder by the list size. Any position from 0 up to the last tab is its own remainder, so ordinary selections resolve to the same button as before.

The listener side has its own version of the problem. onCheckedChanged reads the map with a default of 0, so an id that belongs to no tab is announced as a selection of tab 0. If the group reports a cleared check with an id such as -1, which is probable for a group of this sort though I still have to check it, a listener would switch to the first page although nothing was chosen. With indexOf an unknown id gives -1, and I return before touching fakeTab or the listener.

getCurrentTab is different, and I keep its 0 for "nothing checked or unknown". A fragment in the program stores the result as its current tab index and presumably uses it to select a tab again later, so a -1 there would be a change for a caller that does nothing wrong. Clamping the result of indexOf at 0 gives that same answer.

Then there are the ids themselves. Every button is inflated from the same layout, and the existing comment admits that equal ids would share one map key. If that layout carried an id, three buttons would leave a single entry whose value is 2, and every check event would be reported as the third tab. A list alone would only change which tab wins. The buttons need separate ids, so a button whose id is missing or already taken gets a fresh one before it is recorded.

This has to happen after addView. The group probably gives an id to a child that has none, and I do not want to pre-empt that; an id that is already distinct stays untouched. If the group tracks check events by reading the button's id when they occur, which I expect, changing a duplicate right after it is attached is safe. That is worth confirming with a layout that does carry an id.

For fresh ids I avoid View.generateViewId, because it needs API level 17 and the support library import suggests that older devices may matter. A static counter starting at 0x00700000 lies well above the small numbers the platform generates and below the resource id range, which begins at 0x01000000. Because it is static and only goes up, two hosts do not hand out the same number, and a rebuilt host does not reuse one that the group may still remember as checked. A findViewById probe skips any number already used inside the group.

The order inside SetAdapter matters a little. The list is cleared before removeAllViews, so any check event fired while the old buttons go away finds no known id and stays silent. The comments that speak of the map, the stale count and the tab 0 default all become false and need rewording, including the summary at the top, which should also say what happens before SetAdapter has run.

Tests should pin the edges. With three tabs, positions 0, 1 and 2 select themselves, 3 and 6 select tab 0, 5 selects tab 2, and -1 selects tab 0, all with ids deliberately out of order. With no adapter, or after a null one, setSelectedTab(2) neither throws nor calls the listener, and getCurrentTab returns 0. An unknown id passed to onCheckedChanged must not reach the listener. Finally, buttons that start with one shared id should end up with distinct ids, each reporting its own position.

@@ -1,9 +1,11 @@
 /*
  * Stands in for ActionBar tabs with a ToggleGroup of toggle buttons. SetAdapter builds one button
- * per page title and maps each button's view id to its tab index. Check events in the group become
- * onTabSelected calls on the registered ActionBar.TabListener, through a reused FakeTab that
- * reports only a position. setSelectedTab and getCurrentTab translate between indexes and ids
- * through the same map, so SetAdapter must run before them.
+ * per page title and records the view ids of the buttons in tab order, so the place of an id in
+ * that list is its tab index. Check events of known buttons become onTabSelected calls on the
+ * registered ActionBar.TabListener, through a reused FakeTab that reports only a position; events
+ * for other ids are ignored. setSelectedTab and getCurrentTab translate between indexes and ids
+ * through the same list. Until SetAdapter has built some tabs, setSelectedTab does nothing and
+ * getCurrentTab returns 0.
  */
 package com.mivinia.speedtracker.ui;
 
@@ -12,21 +14,29 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivinia.speedtracker.R;
 
 public class TabHostSubstitute extends ToggleGroup implements ToggleGroup.OnCheckedChangeListener {
 	private ActionBar.TabListener tabListener;
 	private FragmentPagerAdapter adapter;
 	
-	private int tabCount;
+	// Next id for a button that has no id of its own. The start lies above the small numbers the
+	// platform generates for views and below the range of resource ids. It is shared by all
+	// instances and never goes back, so an id is not handed out twice.
+	private static int nextOwnId = 0x00700000;
+	
 	private FakeTab fakeTab;
 	
-	private SparseIntArray idToNumberMap;
+	// View ids of the tab buttons in tab order: the place of an id in the list is its tab index,
+	// and the size of the list is the number of tabs.
+	private List<Integer> tabIds;
 
 	public TabHostSubstitute(Context context) {
 		super(context);
@@ -41,28 +51,26 @@
 	private void Init() 
 	{
 		this.setOnCheckedChangeListener(this);
-		// Keys are view ids and values are tab indexes 0 to count-1; 6 is only the starting
-		// capacity.
-		idToNumberMap = new SparseIntArray(6);
+		tabIds = new ArrayList<Integer>();
 		fakeTab = new FakeTab();
 	}
 	
 	public void SetAdapter(FragmentPagerAdapter adapter, final int count, final int startIndex) 
 	{
 		this.adapter = adapter;
-		// Old buttons and mappings are dropped before rebuilding; with a null adapter the group
-		// stays empty and tabCount keeps its old value.
-		this.idToNumberMap.clear();
+		// Old ids and buttons are dropped before rebuilding; with a null adapter the group stays
+		// empty and there is no tab left to select. The ids go first, so that check events fired
+		// while the old buttons are removed are not reported as tabs.
+		this.tabIds.clear();
 		this.removeAllViews();
 		
 		if (this.adapter != null) 
 		{
-			this.tabCount = count; 
 			ToggleButton tab;
 			CharSequence tabTitle;
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			
-			for (int i = 0; i < this.tabCount; i++) 
+			for (int i = 0; i < count; i++) 
 			{
 				tab = (ToggleButton)inflater.inflate(R.layout.component_tab_toggle, this, false);
 				// Titles start at startIndex in the adapter, but the indexes stored in the map
@@ -72,9 +80,9 @@
 				tab.setTextOn(tabTitle);
 				tab.setTextOff(tabTitle);
 				this.addView(tab);
-				// Lookups depend on each inflated button having its own id; equal ids would share
-				// one map key.
-				this.idToNumberMap.append(tab.getId(), i);
+				// The id is settled only after addView, because the group may assign one there.
+				// Buttons are added in tab order, so this id lands at list place i.
+				this.tabIds.add(ensureOwnId(tab));
 			}
 		}
 
@@ -90,28 +98,58 @@
 	{
 			if (tabListener != null) 
 			{
-				// An id missing from the map counts as tab 0; the same FakeTab is reused and
-				// passed with a null transaction.
-				int tabIndex = idToNumberMap.get(checkedId,0);
+				int tabIndex = tabIds.indexOf(checkedId);
+				// An id that belongs to no tab, such as that of a cleared check, is not a
+				// selection and must not be announced as tab 0.
+				if (tabIndex < 0) 
+				{
+					return;
+				}
+				// The same FakeTab is reused and passed with a null transaction.
 				fakeTab.setPosition(tabIndex);				
 				tabListener.onTabSelected(fakeTab, null);
 			}
 	}
 
+	/**
+	 * Checks the button of the tab at the given position. Positions at or above the number of
+	 * tabs wrap around: with 3 tabs, 3 selects tab 0 and 5 selects tab 2. Negative positions
+	 * select tab 0. Without any tabs the call does nothing.
+	 */
 	public void setSelectedTab(final int position) 
 	{
-		// Only positions above tabCount wrap: with 3 tabs, 5 becomes 2, while 3 stays 3, finds no
-		// tab and falls back to the first map entry.
-		int _position = position > this.tabCount ? (position % this.tabCount) : position;
-		int index = this.idToNumberMap.indexOfValue(_position);
-		int id = this.idToNumberMap.keyAt((index < 0)?0:index);
-		if (id > 0) this.check(id);
-		else this.check(this.idToNumberMap.indexOfValue(0));
+		if (this.tabIds.isEmpty()) 
+		{
+			return;
+		}
+		int tabIndex = position < 0 ? 0 : (position % this.tabIds.size());
+		int id = this.tabIds.get(tabIndex);
+		this.check(id);
 	}
 
 	public int getCurrentTab() {
 		// Returns 0 when no button is checked or the id is unknown.
-		return idToNumberMap.get(getCheckedRadioButtonId(), 0);
+		return Math.max(tabIds.indexOf(getCheckedRadioButtonId()), 0);
+	}
+	
+	/**
+	 * Returns the view id of a newly added tab button. All buttons come from one layout, so if
+	 * the button has no id or shares it with an earlier tab, it is given a fresh one first;
+	 * otherwise its id is left alone.
+	 */
+	private int ensureOwnId(View tab) 
+	{
+		int id = tab.getId();
+		if (id == View.NO_ID || this.tabIds.contains(id)) 
+		{
+			do 
+			{
+				id = nextOwnId++;
+			} 
+			while (this.findViewById(id) != null);
+			tab.setId(id);
+		}
+		return id;
 	}
 	
 	/**
